On the language settings error screen, the exit control ignores taps while the state is in progress, yet it looks exactly as it does when it is active. A user who taps it then sees nothing happen and may think the app is stuck. While work is in progress, the control should visibly show it, without changing its width. Otherwise it should look and behave as it does today.

The exit control is a single Text whose clickable takes enabled = !render.isInProgress. That flag reaches only the click handling: the style and the string are the same whichever value it has. The control can therefore refuse taps while still presenting itself as an ordinary button. The flag is probably raised while the exit itself is being handled, which is just when the user is looking at this control, so that is where the feedback belongs.

I want a small spinner in place of the label while render.isInProgress is true. Dimming the control would be less code, but it only says that the control is unavailable, not that something is happening. Placing a spinner beside the label would make the control wider when progress starts and narrower when it ends, and in a centered layout both edges would jump. Stacking the spinner over the label avoids that. The button modifiers therefore move unchanged from the Text to a Box with centered content, and the label and the CircularProgressIndicator become its children.

The label must not leave the composition during progress, because it gives the Box its width and gives accessibility services the name of the control. I keep the Text and only switch its color to Color.Transparent. When nothing is in progress it gets Color.Unspecified, which is the default of that parameter in Text, so the color still comes from the style as it does now. The spinner should match the label it replaces, so it takes the color of the subtitle1 style and falls back to LocalContentColor if that style sets none. Its size is 16dp with a 2dp stroke, which probably fits within one line of subtitle1. If the theme used a much smaller line height, the control would grow slightly in height, so that is worth a look on a device.

With isInProgress = false, the present code shows the label and a tap sends Event.Navigate.Back; the new code does the same, and no indicator is composed. With isInProgress = true, the present code shows the same label and drops the tap. The new code also drops the tap, but the label is transparent and the spinner turns in the middle of the control. Screen readers also gain something, since the indicator carries indeterminate progress semantics.

The comment above the control calls it a Text and speaks of the text area reacting to taps, so it has to describe the Box and the spinner instead. A Compose test should pin down both states: with false, no progress semantics exist and one click delivers Event.Navigate.Back once; with true, the indeterminate progress semantics are present, the exit text can still be found, the node is disabled and a click delivers no event. Comparing the width of the control in the two states would guard against the layout jump.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,11 +65,12 @@
                 textAlign = TextAlign.Center,
                 text = stringResource(R.string.feature_settings_language_error_message)
             )
-            // A Text styled as a button: clip then background paints a rounded primary-colored
+            // A Box styled as a button: clip then background paints a rounded primary-colored
             // shape, the 16dp by 8dp padding sits inside it, and clickable is chained last, so
-            // only the text area inside that padding reacts to taps. Taps are ignored while
-            // render.isInProgress is true, as with the header's chevron.
-            Text(
+            // only the content area inside that padding reacts to taps. Taps are ignored while
+            // render.isInProgress is true, as with the header's chevron, and a spinner then
+            // takes the place of the label.
+            Box(
                 modifier = Modifier
                     .padding(
                         vertical = 16.dp,
@@ -80,9 +86,24 @@
                         enabled = !render.isInProgress,
                         onClick = { events(Event.Navigate.Back) }
                     ),
-                style = ApplicationTheme.typography.primary.subtitle1,
-                text = stringResource(R.string.feature_settings_language_error_exit)
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                val labelStyle = ApplicationTheme.typography.primary.subtitle1
+                // While the spinner shows, the label is only made transparent, so the control
+                // keeps its width and its text for accessibility services.
+                Text(
+                    style = labelStyle,
+                    color = if (render.isInProgress) Color.Transparent else Color.Unspecified,
+                    text = stringResource(R.string.feature_settings_language_error_exit)
+                )
+                if (render.isInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = labelStyle.color.takeOrElse { LocalContentColor.current },
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
